The account tests check the password path more closely than the phone path, and several refusals are only judged by their toast. Rebinding a phone never shows that the new number can sign in or that the old one cannot, and the code screen is never given a wrong code on that path. A mismatched password confirmation or a refused binding code could still change the account without any test noticing. I want both paths to prove at the server that refused input changes nothing and that accepted input takes effect, because sign-in is what users depend on.

The password test ends with direct logins at users/login: 654321 has to give 200 and 123456 has to give 401. The phone test ends on a screen, where a freshly opened AccountSetAty shows 137****7000. That proves what the app displays, not which number the server accepts as a username. A rebind that updates the displayed phone but leaves the login name alone passes today, and the user finds out at the next sign-in.

The refusals have a similar gap. When the confirmation is 654322 against 654321, the test reads the toast 两次密码不一致 and checks that the screen is not finishing. The comment there says the refusal is local, but nothing asks the server. On BoundPhoneAty the code sent to 13600136000 raises 验证码错误, and the test goes straight on to the right code without checking that the screen stays open or that 13700137000 is still unbound. On the way there, the phone path gives RelieveBoundAty only a good type "3" code, so a wrong one is never tried.

The direct login is already the strongest evidence this class has, so I use it for all of these points except the wrong code on RelieveBoundAty and the screen staying open. With several more logins needed, repeating the full post call with its seven arguments would bury the two values that matter. A small private loginStatus taking the phone and the password keeps each assertion to one readable line. I make it an instance method, since the existing status and post calls sit in instance test methods and I should not assume that the inherited helpers are static.

Order matters for the checks in the middle of a test. After the mismatch it is tempting to log in with 123456 and expect 200, but a successful login could replace the session the open screen is using; whether the server does that would have to be checked. I ask only for logins that must fail while a screen is still in use: 654321 and 654322 after the mismatch, and the new phone after the refused binding code. Successful logins stay at the end, once the app has finished its work.

Take the mismatch as an example. Suppose the app showed the toast but also sent 654321. The present assertions still pass, because the later matching entry sets the same password and the final logins give 200 and 401 either way. With the new check the login with 654321 right after the mismatch gives 200 where 401 is expected, and the test fails. A request that lands late could slip past that moment, so I also try 654322 at the very end, which shows that the mistyped confirmation is not what got stored.

For the phone, suppose the server changes the profile number but keeps 13800138000 as the login name. The masked text is still 137****7000, so the present test passes. Under the new lines, 13700137000 with the unchanged password 123456 has to give 200, and in that broken case it does not. The old number is tried as well, which catches a rebind that merely adds a second login name.

For a number that should not belong to any account I do not demand 401. The only 401 in these lines is for a known phone with a wrong password, and an unknown username may be answered differently. What matters to the user is that the login does not succeed, so assertNotEquals against 200 states that without fixing a status I have not confirmed. It needs one more static import from JUnit, next to the others. The password cases keep the exact 401, because that situation is already established by the existing assertion.

On the code screen I reuse the input "abc" for the phone path and expect the same 验证码错误 toast, followed by no started activity. The screen is the same RelieveBoundAty, so the wording is probably shared by both paths, though a first run should confirm it. The real code is entered afterwards, so the test also pins that one failed attempt does not block the right code. Every existing check stays in place with the same expected values; only the two final password logins are written more briefly.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         return relieve;
     }
 
+    /**
+     * Logs in by password directly at the server, without the app, and returns the status. While a
+     * screen is still in use, only logins that must fail are tried, so its session is left alone.
+     */
+    private int loginStatus(String phone, String password) {
+        return status(post("users/login", "username", phone, "password", password, "type", "1"));
+    }
+
     @Test
     public void passwordIsChangedAfterTheCodeAndSignsIn() {
         signIn("13900139000", "123456");
@@ -66,21 +75,29 @@
         // A mismatched confirmation is refused locally and keeps the screen open.
         assertEquals("两次密码不一致", lastToast());
         assertFalse(pw.isFinishing());
+        // Neither of the two entries has become the password on the server.
+        assertEquals(401, loginStatus("13900139000", "654321"));
+        assertEquals(401, loginStatus("13900139000", "654322"));
         type(pw, R.id.et_confirm_pw, "654321");
         assertEquals("密码修改成功", toastAfter(() -> shadowOf(pw).clickMenuItem(R.id.menu_commit)));
         // Success finishes both the password screen and the code screen under it.
         assertTrue(pw.isFinishing() && relieve.isFinishing());
 
-        // Direct logins prove the change on the server: the new password gets 200 and the old one
-        // 401.
-        assertEquals(200, status(post("users/login", "username", "13900139000", "password", "654321", "type", "1")));
-        assertEquals(401, status(post("users/login", "username", "13900139000", "password", "123456", "type", "1")));
+        // Direct logins prove the change on the server: the new password gets 200, the old one and
+        // the mistyped confirmation get 401.
+        assertEquals(200, loginStatus("13900139000", "654321"));
+        assertEquals(401, loginStatus("13900139000", "123456"));
+        assertEquals(401, loginStatus("13900139000", "654322"));
     }
 
     @Test
     public void phoneIsRebound() {
         signIn("13800138000", "123456");
         RelieveBoundAty relieve = relieve(R.id.rl_mine_bound_phone, "138****8000");
+        type(relieve, R.id.et_code_content, "abc");
+        // A wrong code is refused on this path too, before any new phone is asked for.
+        assertEquals("验证码错误", toastAfter(() -> shadowOf(relieve).clickMenuItem(R.id.menu_next)));
+        assertNull(shadowOf(relieve).getNextStartedActivity());
         type(relieve, R.id.et_code_content, smsCode("13800138000", "3"));
         shadowOf(relieve).clickMenuItem(R.id.menu_next);
         waitUntil(() -> shadowOf(relieve).peekNextStartedActivity() != null);
@@ -93,6 +110,9 @@
         // a code sent to another phone does not bind this one
         type(bound, R.id.et_code_content, smsCode("13600136000", "4"));
         assertEquals("验证码错误", toastAfter(() -> shadowOf(bound).clickMenuItem(R.id.menu_commit)));
+        // The refusal keeps the screen open, and the new phone cannot sign in yet.
+        assertFalse(bound.isFinishing());
+        assertNotEquals(200, loginStatus("13700137000", "123456"));
         type(bound, R.id.et_code_content, code);
         // The correct code binds the phone and finishes both screens.
         assertEquals("绑定手机成功", toastAfter(() -> shadowOf(bound).clickMenuItem(R.id.menu_commit)));
@@ -104,5 +124,10 @@
         AccountSetAty set = open(AccountSetAty.class, intent(AccountSetAty.class));
         // A freshly opened AccountSetAty shows the new phone in masked form.
         assertEquals("137****7000", text(set, R.id.tv_mine_phone));
+
+        // Direct logins prove the move on the server: the new phone signs in with the unchanged
+        // password and the old phone no longer does.
+        assertEquals(200, loginStatus("13700137000", "123456"));
+        assertNotEquals(200, loginStatus("13800138000", "123456"));
     }
 }
